The resize cover window takes the drag's starting touch, its rectangle and every later touch from the caller, but only reads them some time after the call has returned. Android recycles touch events once dispatch ends, so by then the border view can be handed the contents of a different touch. Make the window act on what was passed at the moment of the call. When it falls behind, it should skip outdated move positions but never a press or release, and keep order. Touches still waiting when the window is detached should be discarded.

The window is created in the middle of a drag that began somewhere else. The caller builds it with a rectangle and a motion event, adds it to the window manager, and afterwards forwards the rest of the drag through directTouchAndMove. Both entry points postpone their work: the constructor posts a task that calls layoutBorderView(moveInfo, viewBound), and directTouchAndMove posts a task that hands event to mBorderView. Postponing is right, because placement needs the attached position. What is wrong is that the tasks hold the caller's own objects.

A MotionEvent that comes from the platform's input pipeline belongs to that pipeline. Once dispatch finishes it is recycled, and its instance goes back to a pool from which the next event may be drawn. A posted task runs after the current dispatch by definition, so its reference can point at an instance that already describes something else. On an idle queue this often goes unnoticed, because the task runs before the instance is filled again. On a busy queue, and opening an overlay makes it busy, the odds get worse.

Take a drag that forwards a move at x=300, a move at x=340 and a release at x=350 before the queue gets round to any of them. Today that is three tasks with three references. If the platform reuses one instance for all three, every task reads a release at x=350, so the border view receives three releases and no move. A release probably ends the resize there, so the result could be a repeated resize report and not just a slightly wrong position.

The caller does forward a field, mResizeEvent, so it may already hold a copy of its own. I still have to check that, but I don't want the window to depend on it. Nothing about directTouchAndMove tells a caller that the event must outlive the call, and passing a live event from a touch handler is the natural way to use it. The class that postpones the work is the one that knows it does so, and it should take the snapshot.

The constructor has the same weakness twice. moveInfo is captured by the lambda, and so is viewBound, which is a mutable Rect. If a caller passes (200,500,600,900) and then reuses that Rect for another measurement, the border is placed at whatever the Rect holds later. With copies taken in the constructor, layoutBorderView receives (200,500,600,900) regardless. A null moveInfo has to keep its meaning, so in that case I post nothing, which leaves the border where the layout put it, exactly as the early return does now.

One alternative is to drop the posting and call the border view directly from directTouchAndMove. That avoids the lifetime question, but a touch forwarded before the window is attached would then reach the border before it has been placed and given its starting touch. The delay is there for a reason, so I keep it and fix ownership instead.

The smallest repair is a MotionEvent.obtain in front of the existing post. It would be correct, yet it keeps one task per touch, and a backlog would still replay every outdated position while the finger is already elsewhere. Since the window is going to own its copies anyway, I prefer to hold them in a small queue with a single delivery task. That makes it possible to drop stale moves, and it gives me one place to empty when the window goes away.

The rule for skipping must be narrow. A new touch replaces the last waiting one only if both are ACTION_MOVE, both carry the same down time, and both have the same pointer count. In the example above, the move at 340 replaces the move at 300, and the release at 350 is appended behind it, so the border view sees a move at 340 and then a release at 350. Presses, releases and cancels are never merged, and a move is never lifted across one of them, because only the tail of the queue is compared.

Skipping is something a caller can notice in principle: the border view may get fewer moves than were forwarded. The newest position always arrives, though, and the intermediate ones are dropped only when they were still waiting as the next move came in. I expect the border view to work from absolute positions, or from the difference to the last one it saw, and both survive a skipped step. Had it summed up historical samples, this would need another look, so that is worth checking in its touch code.

For scheduling, I post the delivery task only when the queue was empty before the new touch went in. The emptiness has to be read before a stale move is taken off, otherwise a queue holding a single move would look idle and be scheduled twice. A second run would be harmless, since it finds nothing, but the test should say what it means. The task polls until the queue is empty, so a touch added from within a delivery is still handled in order.

I also post the delivery on the window itself and no longer on mBorderView. The placement task is posted on the window from the constructor, so sharing that queue makes the order explicit: placement and starting touch first, forwarded touches after. At the moment the order relies on how the queues of a parent and its child are flushed on attachment, which is a subtle thing to lean on.

Recycling needs care. A copy that is replaced by a newer move, or that is still waiting at detachment, has never left the window, so I can recycle it. A copy that has been handed to the border view is another matter, because the view may keep a reference, and with the starting touch that seems quite likely. Those I leave to the garbage collector. Recycling them would bring back the very problem I am removing.

Detachment is the remaining case. A touch delivered after the window has left the screen can only move a border nobody sees, or report a resize for a window that is closing, when its on-screen position can no longer be read properly. So onDetachedFromWindow removes the delivery task and empties the queue. If a delivery itself causes an immediate removal, the loop finds the queue empty and stops. A touch forwarded after detachment waits for another attachment, as a posted task does now. The queue is meant for the UI thread only, where touch handlers run, and I note that beside the field.

A test should pin down the ownership first: forward an event, change or recycle it straight away, let the looper run, and check that the border view got the original action and coordinates. The same goes for the constructor with a Rect altered after the call. Then moves at 300 and 340 followed by a release at 350 should arrive as two touches in that order, while moves on either side of a press must both arrive. Finally, a touch waiting when the window is removed must not arrive at all, and a null event must do nothing.

@@ -5,6 +5,9 @@
  * builds the overlay window params. After the view is laid out, it puts the border at the given
  * rect in local coordinates and passes it the starting touch. getWinLayoutParams and
  * getBorderBound report positions, and directTouchAndMove feeds later touches to the border view.
+ * Touches and the rect are copied when they are handed in, because they are used only later, from
+ * the message queue. Waiting touches are kept in order, outdated moves are skipped, and whatever
+ * is left is dropped when the window is detached.
  */
 package com.xiaomi.aiasst.vision.view;
 
@@ -21,6 +24,8 @@
 
 import com.xiaomi.aiasst.vision.R;
 
+import java.util.ArrayDeque;
+
 public class ResizeCoverWindow extends RelativeLayout {
     /**
      * Public window params; getWinLayoutParams overwrites x and y with the view's current window
@@ -37,6 +42,17 @@
     private Rect mBorderRect; //边框于屏幕中的坐标
 
     private ResizeWindowListener mWindowListener;
+
+    /**
+     * Copies of forwarded touches that the border view has not received yet, oldest first. Used on
+     * the UI thread only.
+     */
+    private final ArrayDeque<MotionEvent> mPendingTouches = new ArrayDeque<>();
+
+    /**
+     * Posted whenever mPendingTouches stops being empty; one run delivers everything waiting.
+     */
+    private final Runnable mDeliverTouches = this::deliverPendingTouches;
 
     /**
      * Overlay window that never takes focus and may extend beyond screen limits; top-left gravity
@@ -78,13 +94,16 @@
         });
         mFloatWindowParams = createLayoutParams();
         setClipChildren(false);
-        // Posted so placement runs once the view is attached, when getLocationOnScreen gives its
-        // real position; a null moveInfo leaves the border where the layout put it.
-        post(() -> {
-            if (moveInfo == null) return;
-            layoutBorderView(moveInfo, viewBound);
-
-        });
+        // A null moveInfo leaves the border where the layout put it.
+        if (moveInfo != null) {
+            // The caller's event may be recycled and its rect reused before the task below runs,
+            // so both are copied now. The border view may keep the touch, so it is not recycled.
+            MotionEvent startTouch = MotionEvent.obtain(moveInfo);
+            Rect startBound = new Rect(viewBound);
+            // Posted so placement runs once the view is attached, when getLocationOnScreen gives
+            // its real position.
+            post(() -> layoutBorderView(startTouch, startBound));
+        }
     }
 
 
@@ -156,13 +175,48 @@
         }
     }
 
+    /**
+     * Forwards a later touch of the drag to the border view. The event is copied before this
+     * method returns, so the caller may recycle or reuse it at once. Null events are ignored.
+     */
     public void directTouchAndMove(MotionEvent event) {
-        // Queued on the border view's message queue, and null events are dropped inside the task.
-        mBorderView.post(() -> {
-            if (event != null) {
-                mBorderView.directTouchAndMove(event);
-            }
-        });
+        if (event == null) {
+            return;
+        }
+        MotionEvent touch = MotionEvent.obtain(event);
+        // Read before an outdated move is taken off, which may empty the queue for a moment.
+        boolean deliveryScheduled = !mPendingTouches.isEmpty();
+        if (isOutdatedMove(mPendingTouches.peekLast(), touch)) {
+            // This copy never left the window, so it can go back to the pool.
+            mPendingTouches.pollLast().recycle();
+        }
+        mPendingTouches.addLast(touch);
+        if (!deliveryScheduled) {
+            // Same queue as the placement task, so the border is placed before it gets touches.
+            post(mDeliverTouches);
+        }
+    }
+
+    /**
+     * True if waiting is a move that newer makes pointless: both are moves of the same gesture
+     * with the same number of pointers. Presses, releases and cancels are never outdated.
+     */
+    private static boolean isOutdatedMove(MotionEvent waiting, MotionEvent newer) {
+        return waiting != null
+                && waiting.getActionMasked() == MotionEvent.ACTION_MOVE
+                && newer.getActionMasked() == MotionEvent.ACTION_MOVE
+                && waiting.getDownTime() == newer.getDownTime()
+                && waiting.getPointerCount() == newer.getPointerCount();
+    }
+
+    private void deliverPendingTouches() {
+        // Polls one by one, since a delivery may detach the window and so empty the queue.
+        MotionEvent touch = mPendingTouches.pollFirst();
+        while (touch != null) {
+            // Not recycled afterwards, because the border view may keep a reference.
+            mBorderView.directTouchAndMove(touch);
+            touch = mPendingTouches.pollFirst();
+        }
     }
 
     @Override
@@ -177,6 +231,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Touches still waiting belong to a drag on a window that is gone; delivering them could
+        // report a resize after it has closed.
+        removeCallbacks(mDeliverTouches);
+        while (!mPendingTouches.isEmpty()) {
+            mPendingTouches.pollFirst().recycle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onResize fires when the border reports a resize. onDismiss fires after that, or on any
      * unhandled touch outside the border.
